When the update download fails (network drop, bad URL, storage problem), the dialog gives no sign of it. The progress bar freezes at whatever percentage it reached, and the confirm and cancel buttons stay hidden. The only way out is the back key, and the user never learns that the update did not arrive. A failed download should say so plainly in the dialog, bring the buttons back, and let the user start the download again with confirm. Opening the dialog again later should still show the normal update prompt.

The download listener handles three callbacks. `onStart` hides `mConfirmLayout` and shows `mProgressLayout`. `onProgress` moves `mProgress` and writes the percentage into `mCount`. `onFinish` opens the installer after a second and dismisses the dialog. No error callback is overridden, so `SimpleDownloadListener`'s default does nothing on failure. Once `onStart` has swapped the layouts, a failure leaves the dialog stuck on the progress view. The buttons are `GONE`, so confirm cannot be pressed again. The back key is the only exit.

Take a download that stops at 42%. Today the bar sits at 42 and "42%" stays on screen indefinitely, with no buttons and no message. After the fix, the same failure resets the bar to 0 and the count to "0%" while the progress view is hidden. The title becomes a "download failed, please retry" message, confirm reads "retry", and the confirm layout is visible again. If the user presses confirm, `startDownload` runs with the same `versionData` URL.

I want the recovery to live in an `onDownloadError` override inside the existing listener, next to the other callbacks. It mirrors what `onStart` does, in reverse. A failure that happens before `onStart` ever fires, such as a connection refused immediately, is harmless: the confirm layout is already visible, and the title and button text still change so the user sees why nothing happened. I also request focus on `mConfirm`. On a TV remote there is no pointer, and the view that held focus has just gone away, so without this the D-pad has nothing to act on.

I considered putting the error into `mContent` instead of the title. But `mContent` carries the release notes from `bindVersion`, and replacing them would lose information the user may still want. Changing the title and the confirm label is the smallest change that still reads clearly. Another option was an automatic retry, but a retry loop on a dead network would just spin. Leaving the choice to the user fits a dialog that already has a cancel button for giving up.

Because the failure state overwrites the title and the confirm label, `show()` has to undo both. It already resets the layout visibility for the same reason. The layout defines the confirm button's original text, which this class never sets, so I capture it once in the constructor after binding, as `confirmText`, and restore it in `show()`. The title is built from `versionData`. I move that line out of `bindVersion` into a small private helper so `show()` can rebuild exactly the same text. The helper skips the title when `versionData` is still null, so calling `show()` before `bindVersion` behaves as it does today. The main activity always binds before showing, so in practice the title is rebuilt from the bound version.

`bindVersion` still sets the same title and content text, only now through the helper, so the caller that constructs, binds and shows the dialog sees no difference on the success path. `DOWNLOAD_DIR` and every public signature stay as they are. The view-binding helper is unaffected, since no `@BindView` field changes. The new strings use `\u` escapes like the existing title.

There are a few edge cases. `onBackPressed` calls `cancelAll`, which probably ends in the cancel callback rather than the error one, so a back-key cancel does not flash the retry state on a dismissing dialog. That still has to be checked against NoHttp's behaviour. Pressing retry queues a new request with what code 1, the same as the first attempt. The first request has already ended, so only one download runs. Since the request is created with the delete-old flag set to true, a retry should probably start a fresh file rather than append to a broken one.

A test should drive the listener's error callback after a start and progress of 42. It should then check three things: the confirm layout is visible, the progress layout is gone, and the bar reads 0. After that, calling `show()` should bring back the version title and the original confirm text. A second case should fire the error before any start and check that the buttons stay usable.

@@ -38,6 +38,8 @@
 
     private VersionData versionData;
     private DownloadQueue downloader;
+    /** Confirm text from the layout, restored when the dialog is shown again after a failure. */
+    private CharSequence confirmText;
 
     /**
      * This is computed once when the class loads: the external storage root plus a subfolder.
@@ -72,6 +74,7 @@
         // already set here.
         mConfirm.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+        confirmText = mConfirm.getText();
         downloader = NoHttp.newDownloadQueue();
     }
 
@@ -81,8 +84,14 @@
      */
     public void bindVersion(VersionData versionData){
         this.versionData = versionData;
-        mTitle.setText("\u53d1\u73b0\u65b0\u7248\u672cV"+versionData.getVersion());
+        showVersionTitle();
         mContent.setText(versionData.getContent());
+    }
+
+    private void showVersionTitle() {
+        if (versionData != null) {
+            mTitle.setText("\u53d1\u73b0\u65b0\u7248\u672cV"+versionData.getVersion());
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,6 +132,20 @@
             }
 
             @Override
+            public void onDownloadError(int what, Exception exception) {
+                super.onDownloadError(what, exception);
+                // A failed download would otherwise leave the progress bar frozen with no buttons;
+                // say so and bring the buttons back so confirm starts the download again.
+                mProgress.setProgress(0);
+                mCount.setText("0%");
+                mTitle.setText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                mConfirm.setText("\u91cd\u8bd5");
+                mConfirmLayout.setVisibility(View.VISIBLE);
+                mProgressLayout.setVisibility(View.GONE);
+                mConfirm.requestFocus();
+            }
+
+            @Override
             public void onFinish(int what, final String filePath) {
                 super.onFinish(what, filePath);
                 // One second after the finish, the downloaded file is opened as an APK with
@@ -150,6 +173,9 @@
         // progress layout showing.
         mConfirmLayout.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
+        // A failed download may have left the retry title and button text; restore the prompt.
+        mConfirm.setText(confirmText);
+        showVersionTitle();
     }
 
     @Override
